The change-password form loses the user's place. When a check fails, it closes the keyboard and shows a short message, but never says which of the three entries is wrong, and the user has to find and tap the field again. Coming back to the screen also always jumps to the old password, even if the user left while typing another entry.

A rejected entry should get the cursor with the keyboard open, and returning should resume at the entry that was left. The checks, their order, the messages and the request stay the same.

The submit branch of onClick starts by hiding the soft keyboard, before it has looked at any entry. Then it runs three nested checks, and each failure ends in a toast and nothing else. So the form takes the keyboard away at the very moment the user has something to retype, and nothing it does after that points to a field.

The length check shows this most clearly. It joins three comparisons with "or": retryPwd, oldPwd and newPwd are each tested against 6, and any one of them produces the same message. By the time the toast appears, the code no longer knows which operand was true. These are password entries, so the user probably sees only masked characters and cannot easily count them either. The information exists for an instant and is thrown away.

The second half of the problem is in onResume. It calls requestFocus on oldPwdEdit every time, and 200 ms later it raises the keyboard for that same view. That is right when the screen first opens. It is wrong when someone has filled in the old password, moved to the new one and switched to another app to copy a generated password. On return the cursor is back in the first entry, and a paste without looking lands in the wrong place.

Both symptoms have one cause: the class has no notion of an entry as a thing. It has three views and, separately, three strings, tied together only by three almost identical listeners that each assign a different string. A check that finds a short string has no route back to the view it came from. I want a small pairing of view and trimmed text, so that a failed check can name the entry and the form can act on it.

That is what PasswordField is for: it holds the XEditText and its current value, nothing more. One method, bindEntry, creates the pair and registers the listener, and initView calls it for the old, new and repeated entries. The listener still trims and still refreshes the submit button after every change. The value starts as an empty string instead of null, and TextUtils.isEmpty treats the two alike, so the button logic is unaffected.

The other way would be to keep the strings and put a focus call into each branch of the nested checks. The length branch would then have to be split in three, and the three listeners would remain as they are. It would work, but the link between string and view would be written out by hand in every branch, and it would be easy to send the cursor to the wrong field. Pairing them once is less to get wrong.

The order of the checks has to survive, because it decides which message appears. Today a short entry wins over a mismatch, and a mismatch wins over a new password that equals the old one ignoring case. checkEntries keeps that sequence with early returns. Within the length check, the order only affects which entry gets the cursor, since the message is shared. I go through old, new and repeated in that order, so the first short entry is chosen and the user can work forwards through the form.

Take old "secret1", new "abc12" and repeat "abc12". Under the present lines the keyboard closes, retryPwd.length() is 5, the length message shows, and the cursor is not moved. Under the new lines findShortField passes over the old entry with its 7 characters and returns the new one with 5. The same message shows, the cursor goes to the new password and the keyboard is requested for it. If the user corrects only that entry and submits again, the repeat is now the short one and gets the cursor next.

Now take old "Secret1" with "secret1" in both other entries. The present code reaches the innermost comparison, shows the message that the passwords cannot be the same, and leaves the keyboard closed. The new code shows the same message and puts the cursor in the new password, because that is the choice the user has to rethink. For a mismatch, such as "abcdef1" against "abcdef2", I pick the repeated entry. The typing slip could be in either, but the repeat exists to confirm the other, so it is the natural one to redo.

Hiding the keyboard moves to the path where all checks pass, just before submitPassword. The loading dialog therefore still comes up over a form without a keyboard. For a rejection I call ToastUtils.showSoftInput directly, without the 200 ms delay that onResume uses. I take that delay to be there because the window is not ready yet while the screen is resuming. When a button has just been tapped, the window is clearly active.

For coming back, I record the focused view in onPause and use it in onResume. The record is taken before the keyboard is hidden, in case hiding it disturbs focus; whether that helper does so would still have to be checked, and this order makes it irrelevant. I considered remembering the last entry whose text changed instead. That would miss a user who has tapped into the repeat field but typed nothing yet, which is exactly the moment someone might leave to copy a password.

If none of the three views has focus at pause, findFocusedEdit returns null and onResume falls back to the old password, as it does on first opening. The record lives only in the activity instance, so a recreated screen also starts from that default. The lookup goes inside the existing null check in onPause, because that check suggests the method may run without bound views. The delayed runnable captures the chosen view in a final local, so focus and keyboard always refer to the same entry.

Nothing changes for the rest of the program. The screen is opened from two places by its class alone, with no extras, and it still needs none. The request keeps its parameter names, and "newPasswd" still carries the repeated entry, which by then equals the new one exactly. The duplicate test of the repeated entry in updateSubmitButton also goes, since it has no effect on the result.

A test should pin down the pairing of message and focused entry. Each entry short on its own should give the length message and its own field. A short repeat that also mismatches, such as "abcdef" against "abcde", must still give the length message, with the cursor in the repeat. Mismatch and same-as-old need one case each, and in every rejected case no request is sent. For resuming, pausing with the cursor in the repeated entry should return there, and a first opening should land on the old password. Entries with surrounding spaces, like "  abc12 ", must still count as 5.

@@ -3,6 +3,8 @@
  * repeated passwords, and the submit button is enabled only while all three are non-empty. On
  * click the form checks a minimum length of 6, that the repeat equals the new password, and that
  * the new one differs from the old ignoring case; only then does it post to setPasswd.action.
+ * A failed check shows its message and puts the cursor in the entry to correct, and a screen that
+ * is resumed goes back to the entry it was left at.
  * Success and an "INVALID_TOKEN" error both unregister push info, post a DummyEntity event and
  * move to the login screen.
  */
@@ -54,14 +56,19 @@
 	private Button submitButton;
 
 	/**
-	 * These stay null until their field is edited; because the button starts disabled and is
-	 * enabled only when all three are non-empty, onClick does not see them null.
-	 */
-	private String oldPwd = null;
-
-	private String newPwd = null;
-
-	private String retryPwd = null;
+	 * The three entries, each pairing a view above with its trimmed text; initView creates them.
+	 */
+	private PasswordField oldField;
+
+	private PasswordField newField;
+
+	private PasswordField retryField;
+
+	/**
+	 * The view that had the cursor at the last pause; null before the first pause, or when none
+	 * of the three had it.
+	 */
+	private XEditText pausedEdit = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,26 +79,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.modify_btn_submit:
-				if (oldPwdEdit != null) {
+				// The keyboard is hidden only once the entries pass; a rejected one is retyped.
+				if (checkEntries()) {
 					ToastUtils.hideSoftInput(this, oldPwdEdit.getXEditText());
-				}
-				// Lengths are measured after trimming, so "  abc12 " counts as 5 and is rejected.
-				if (retryPwd.length() < 6 || oldPwd.length() < 6 || newPwd.length() < 6) {
-					ToastUtils.showToast(this, getString(R.string.password_length_of_at_least_6));
-				} else {
-					// The repeat must match the new password exactly, and a new password that
-					// differs from the old one only in case is rejected.
-					if (!retryPwd.equals(newPwd)) {
-						ToastUtils.showToast(this, getString(R.string.password_not_consistent));
-					} else {
-						// Example: old "Secret1" and new "secret1" are rejected here even though
-						// they differ in case.
-						if (retryPwd.equalsIgnoreCase(oldPwd)) {
-							ToastUtils.showToast(this, getString(R.string.password_can_not_same));
-						} else {
-							submitPassword();
-						}
-					}
+					submitPassword();
 				}
 			default:
 				break;
@@ -108,7 +99,18 @@
 		// The activity itself handles the click; onClick switches on the view id.
 		submitButton.setOnClickListener(this);
 
-		newPwdEdit.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
+		oldField = bindEntry(oldPwdEdit);
+		newField = bindEntry(newPwdEdit);
+		retryField = bindEntry(retryPwdEdit);
+	}
+
+	/**
+	 * Pairs a view with its text and keeps that text current; every change also refreshes the
+	 * submit button.
+	 */
+	private PasswordField bindEntry(XEditText edit) {
+		final PasswordField field = new PasswordField(edit);
+		edit.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,46 +124,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Leading and trailing spaces are dropped before validation and before sending.
-				newPwd = s.toString().trim();
+				field.value = s.toString().trim();
 				updateSubmitButton();
 			}
 		});
-
-		retryPwdEdit.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				retryPwd = s.toString().trim();
-				updateSubmitButton();
-			}
-		});
-
-		oldPwdEdit.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				oldPwd = s.toString().trim();
-				updateSubmitButton();
-			}
-		});
+		return field;
 	}
 
 	@Override
@@ -185,12 +152,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		oldPwdEdit.getXEditText().requestFocus();
-		// The keyboard is shown 200 ms after the old-password field takes focus.
+		// The first time the cursor goes to the old password, later to the entry that was left.
+		final XEditText target = pausedEdit != null ? pausedEdit : oldPwdEdit;
+		target.getXEditText().requestFocus();
+		// The keyboard is shown 200 ms after the field takes focus.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtils.showSoftInput(ModifyPwdActivity.this, oldPwdEdit.getXEditText());
+				ToastUtils.showSoftInput(ModifyPwdActivity.this, target.getXEditText());
 			}
 		}, 200);
 	}
@@ -200,6 +169,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		if (oldPwdEdit != null) {
+			// Recorded before the keyboard goes away, for the next onResume.
+			pausedEdit = findFocusedEdit();
 			ToastUtils.hideSoftInput(this, oldPwdEdit.getXEditText());
 		}
 	}
@@ -209,12 +180,67 @@
 	 * this after every change.
 	 */
 	private void updateSubmitButton() {
-		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(retryPwd)
-				&& !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(retryPwd)) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		submitButton.setEnabled(!TextUtils.isEmpty(oldField.value)
+				&& !TextUtils.isEmpty(newField.value)
+				&& !TextUtils.isEmpty(retryField.value));
+	}
+
+	/**
+	 * Returns the view among the three that has the cursor, or null if none has it.
+	 */
+	private XEditText findFocusedEdit() {
+		for (XEditText edit : new XEditText[] {oldPwdEdit, newPwdEdit, retryPwdEdit}) {
+			if (edit.getXEditText().hasFocus()) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, which is reported at its entry.
+	 * Returns true when the passwords can be sent.
+	 */
+	private boolean checkEntries() {
+		PasswordField shortField = findShortField();
+		if (shortField != null) {
+			rejectEntry(shortField, R.string.password_length_of_at_least_6);
+			return false;
+		}
+		// The repeat must match the new password exactly.
+		if (!retryField.value.equals(newField.value)) {
+			rejectEntry(retryField, R.string.password_not_consistent);
+			return false;
+		}
+		// Example: old "Secret1" and new "secret1" are rejected here even though they differ in
+		// case.
+		if (newField.value.equalsIgnoreCase(oldField.value)) {
+			rejectEntry(newField, R.string.password_can_not_same);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry with fewer than 6 characters, or null if all are long enough.
+	 * Lengths are measured after trimming, so "  abc12 " counts as 5.
+	 */
+	private PasswordField findShortField() {
+		for (PasswordField field : new PasswordField[] {oldField, newField, retryField}) {
+			if (field.value.length() < 6) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why an entry is rejected and puts the cursor in it with the keyboard open.
+	 */
+	private void rejectEntry(PasswordField field, int messageId) {
+		ToastUtils.showToast(this, getString(messageId));
+		field.edit.getXEditText().requestFocus();
+		ToastUtils.showSoftInput(this, field.edit.getXEditText());
 	}
 
 	/**
@@ -224,9 +250,9 @@
 		// Sends the token, the old password, and the repeated entry as the new password.
 		RequestParams params = new RequestParams(this);
 		params.put("token", getCurrentUser().getToken());
-		params.put("passwd", oldPwd);
-		// The repeated entry is sent as the new password; it has matched newPwd exactly.
-		params.put("newPasswd", retryPwd);
+		params.put("passwd", oldField.value);
+		// The repeated entry is sent as the new password; it has matched the new entry exactly.
+		params.put("newPasswd", retryField.value);
 		HttpClient.post("setPasswd.action", params, new JsonResponseHandler() {
 
 			@Override
@@ -275,4 +301,18 @@
 
 		});
 	}
+
+	/**
+	 * One entry of the form: its view and the trimmed text last typed into it.
+	 */
+	private static class PasswordField {
+
+		final XEditText edit;
+
+		String value = "";
+
+		PasswordField(XEditText edit) {
+			this.edit = edit;
+		}
+	}
 }
